Saving a new enhanced checklist does more database work than it needs to before the form closes. While refreshing the dashboard, the save recounts the type's records separately for every matching per-type entry. It also rewrites a dashboard row once per matching entry instead of once per row. All of this runs on the tap that closes the screen, and it grows with the number of dashboard rows and entries. Each save should run the two count queries at most once and write each changed dashboard row at most once. What ends up stored must not change.

After the new record is inserted, `btnSubmitClick` loads every dashboard row and walks them. For a row of type "name", it scans the row's `getChecklistTypes()` entries. Whenever an entry's title matches the displayed type title, it calls `getAllComplete(data.getType())` and `getAll(data.getType())` on the enhanced checklist DAO and takes the sizes. It then sets the entry's total and completed counts and calls `dashboardDao().insert(dashboard)` right there, inside the inner loop. The type title is also re-read from `etChecklistType` for every entry and again for every "checklist_type" comparison.

Both queries take the same argument, `data.getType()`, on every pass. The record insert has already happened and nothing else changes the table during the loop, so every match gets the same two numbers. Any second or later match repeats two full list queries just to learn the same sizes. Both queries materialise whole lists only to count them, so the waste grows with the number of saved records. The per-entry insert has the same shape: a row whose entries match twice is serialised and written twice, and only the last write matters.

Take a "name" row whose entry list holds two entries titled like the chosen type, and a type with 4 saved records, 1 of them complete. The current lines run getAllComplete twice, getAll twice and insert twice. Both entries end with total 5 and complete 1. With two "name" rows, each holding one matching entry, they run four queries and two inserts. After the change the first case needs one getAllComplete, one getAll and one insert, and the second case needs two queries and two inserts. The stored values are the same, 5 and 1.

I compute the counts lazily. The `complete` and `total` locals start at -1 before the dashboard loop and are filled on the first matching entry only. A list size is never negative, so -1 safely means "not yet queried". Doing it lazily keeps today's behaviour when nothing matches: no count query runs at all, and filling the counts up front would add two queries to saves that never needed them. The title is read once into a local `typeTitle` and used for both the "name" comparison and the "checklist_type" comparison. The field is not touched during the loop, so that read cannot go stale.

For the write, a `changed` flag is raised when an entry matches inside a "name" row. One insert follows the inner loop. Today a row with no match is never written, and that still holds. A row with one or more matches is written exactly once, with all of its entries already updated. The dashboard DAO's insert probably replaces the existing row. If so, the final stored row is identical to what the repeated inserts leave behind today, since the last of those writes carried the same fully updated object.

I considered moving the counting into a single aggregate query, or caching counts per type across saves. Both would need new DAO methods defined elsewhere or state outside this screen. The saving here comes from not repeating identical work within one submit, and that fits inside this method. I also leave the unconditional `isValid(etChecklist, etChecklistType)` call at the top alone. It shows field errors even when the title check short-circuits the combined condition, so it is not a pure duplicate.

Edge cases: a "checklist_type" row never goes through the "name" branch, because one type string cannot equal both values. Its single insert per matching row is unchanged apart from the cached title. If `data.getType()` is null because a locked type id was not found, the queries still receive that same null, only fewer times. The comments describing the counter refresh and the write-back now state that the counts are shared across matches and that each row is written once.

A test should seed a "name" row with two entries titled like the type plus a second "name" row with one such entry. It should then assert that each matching entry holds the recounted total and completed values, including the new record, and that each row was inserted once. It should also pin down that a save whose type title matches no entry triggers no count query and no dashboard write.

@@ -375,27 +375,40 @@
         // include the new record.
         MyDatabase.getInstance().enhancedChecklistDao().insert(data);
         // Each dashboard row is examined against the displayed type title, not the type id. Any
-        // rows sharing that title are all updated.
+        // rows sharing that title are all updated. The title is read once, and the per-type counts
+        // stay at -1 until the first matching entry needs them.
+        String typeTitle = etChecklistType.getText().toString();
+        int complete = -1;
+        int total = -1;
         List<MDDashboard> allCounts = MyDatabase.getInstance().dashboardDao().getAll();
         for (MDDashboard dashboard : allCounts) {
             // "name" rows hold per-type counters, which are recounted from the table rather than
             // incremented. For example, a type with 4 saved records, 1 of them complete, becomes
-            // total 5 and complete 1 after this save. The row is then written back with `insert`.
+            // total 5 and complete 1 after this save. Both counts depend only on the record's
+            // type, so they are queried once, on the first matching entry, and shared by every
+            // later match. A row is written back with a single `insert` after all of its entries
+            // are checked, and only if one of them matched.
             if (dashboard.getType().equalsIgnoreCase("name")) {
+                boolean changed = false;
                 for (int i = 0; i < dashboard.getChecklistTypes().size(); i++) {
-                    if (dashboard.getChecklistTypes().get(i).getTitle().equalsIgnoreCase(etChecklistType.getText().toString())) {
-                        int complete = MyDatabase.getInstance().enhancedChecklistDao().getAllComplete(data.getType()).size();
-                        int total = MyDatabase.getInstance().enhancedChecklistDao().getAll(data.getType()).size();
+                    if (dashboard.getChecklistTypes().get(i).getTitle().equalsIgnoreCase(typeTitle)) {
+                        if (total < 0) {
+                            complete = MyDatabase.getInstance().enhancedChecklistDao().getAllComplete(data.getType()).size();
+                            total = MyDatabase.getInstance().enhancedChecklistDao().getAll(data.getType()).size();
+                        }
                         dashboard.getChecklistTypes().get(i).setTotalChecklist(total);
                         dashboard.getChecklistTypes().get(i).setCompletedChecklist(complete);
-                        MyDatabase.getInstance().dashboardDao().insert(dashboard);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    MyDatabase.getInstance().dashboardDao().insert(dashboard);
                 }
             }
             // "checklist_type" rows titled with the chosen type receive a summary entry for the
             // new record. The entry reuses its id, title, due date and priority, with the sections
             // count set to "-1".
-            if (dashboard.getType().equalsIgnoreCase("checklist_type") && dashboard.getTitle().equalsIgnoreCase(etChecklistType.getText().toString())) {
+            if (dashboard.getType().equalsIgnoreCase("checklist_type") && dashboard.getTitle().equalsIgnoreCase(typeTitle)) {
                 MDChecklistDashBoard check = new MDChecklistDashBoard();
                 check.setId(data.getWrid());
                 check.setTitle(data.getTitle());
